In modes 6 and 7 the reader runs a multi-step desfire exchange after a tag is seen, but the scan loop treats the reader as idle for that whole exchange. A call to awaitTag in the meantime can slip a new tag poll in between the desfire commands, and a tag that finishes reading after the device is disabled is still reported. A failure while disabled also lights the LEDs and restarts scanning. Desfire reads should hold off polling and honour the enabled state the way the mode 1/2 login chain already does. A malformed file-list reply must not leave the reader stuck.

Today processReadResponse clears scanning as its first step. A poll that finds no tag while the device is enabled sets it again and reschedules, and the mode 1/2 branch sets it again before it sends the login and block-read requests. That branch carries a comment saying scanning is kept true so awaitTag cannot start another poll until processReadBlockResponse clears it. The MODE_6 and MODE_7 branches do nothing like that. They validate the key, then call desfireSelectApplication, whose success callback calls desfireAuthenticate, whose success callback reads a file or, in mode 7, lists the files first and falls back to the card UID. The whole time, scanning stays false.

Here is why that matters. awaitTag checks scanning under the monitor and, when it is false, writes READ_TAG. Suppose enableDevice(true) arrives during a mode 6 chain, or a lockout timer from an earlier shortSuccess or failure fires. awaitTag then writes READ_TAG between, say, the select and the authenticate commands. The reply queue still pairs replies by order, so the callbacks stay aligned. But the device is now asked to search for a tag in the middle of a desfire session, and that probably disturbs the selected application or the authentication state. After that a second processReadResponse runs in parallel with the chain and can start a second chain of its own.

The enabled flag has the same gap. processReadResponse checks enabled once, when the READ_TAG reply arrives, and the comment there admits that enabled may change while requests are scheduled asynchronously. The desfire callbacks then finish with this::tagDiscovered and never look at enabled again. So a device that enableDevice(false) has switched to LEDS_OFF and LEDS_BLINK can still report a badge a few replies later. If a step fails while the device is disabled, the helpers call failure(). That writes LEDS_OFF, LED_RED_BLINK and three BEEP_LOW, and schedules awaitTag after FAILURE_LOCK_OUT_MS. awaitTag then writes LEDS_OFF and LED_GREEN_ON and a READ_TAG on a device that is supposed to be disabled.

I want the desfire chains to own the scan loop the way the login chain does, and to end in exactly one of two places. On success they report through a new desfireTagRead. On any failed step they go through a new desfireChainFailed. Both clear scanning under the monitor, so that clearing follows the same lock discipline as awaitTag and processReadResponse. Both read enabled under that same lock. desfireTagRead passes the ID to tagDiscovered only if the device is still enabled and otherwise logs that the tag was ignored. desfireChainFailed calls failure() only if the device is enabled; otherwise the chain simply stops.

tagDiscovered and failure() run after the lock is released. The chain callbacks already called them without the monitor, so that does not change. It also keeps listener code, which probably calls back into shortSuccess or awaitTag, from running while we hold the monitor.

One alternative the code suggests is to copy what mode 1/2 does literally: set scanning in the branch and clear it in one final processing method. That doesn't fit here. The desfire chains can stop at any of five steps, and every one of them currently ends in a bare failure() call. Clearing scanning in failure() itself would be wrong, because failure() is public and is also the listener's signal for rejected tags. It would then clear scanning while an unrelated poll is in flight. So the five private helpers, which only the desfire branches use, switch from failure() to desfireChainFailed. That is why those failure lines change one by one.

Another option would be to refuse READ_TAG inside awaitTag whenever any desfire request is queued. But awaitTag knows nothing about the queue contents, and scanning already expresses "a loop is running". Reusing scanning keeps one meaning for one flag. The field comment on scanning, which today names only the mode 1/2 login chain, needs to mention the desfire chains too.

Where scanning gets set matters. Both branches set it just before desfireSelectApplication, still inside processReadResponse's synchronized block, and only on the path where the key has nine parts. On the key == null and wrong-count paths, scanning stays as processReadResponse left it, false. Those paths call failure() as today, which brings awaitTag back after the lockout, so that retry keeps working. Setting scanning before the first write also means a chain that somehow finishes quickly on another thread cannot have its clear overwritten. desfireTagRead and desfireChainFailed would wait for the monitor that processReadResponse still holds.

Holding scanning brings a new duty: every chain has to terminate. Select, authenticate, read data and get UID already guard their parsing with startsWith and length checks, so they always land in success or failure. desfireGetFileIDs does not. It calls message.substring(4,6) whenever the reply starts with "0001", and it slices the rest in pairs up to list.length(). Take the reply "0001". Today substring(4,6) throws StringIndexOutOfBoundsException inside the handler, which probably propagates out of messageReceived and ends the chain silently. Once the chain holds scanning, that throw would leave scanning set forever and no poll would ever start again. So the success test becomes startsWith("0001") and a length of at least six, and a shorter reply goes through desfireChainFailed like any failed step.

The pair loop needs the same care. It will run while i + 2 fits in the list, so a stray odd character is ignored instead of throwing. For "0001020105" both versions give the count "02" and the IDs "01" and "05". For "00010201050", today the loop reaches i = 4 and substring(4, 6) on the five-character list "01050" throws. With the change it yields "01" and "05", and mode 7 goes on as it would for the even reply.

One case I am not solving: a reply that never arrives. That would leave scanning set in a desfire chain, exactly as it already does in the mode 1/2 login chain and even for a lost READ_TAG reply. It is the existing reply-queue weakness and is independent of this change.

Take a concrete mode 6 run with key "01:0:k:t:m:01:0:8:0". READ_TAG returns a tag, processReadResponse sets scanning and writes the select command. awaitTag then fires from an old lockout timer. Today it writes LEDS_OFF, LED_GREEN_ON and READ_TAG. With the change it writes only the two LED commands, because scanning is true. When the read-data reply "0001xxABCD" arrives, desfireTagRead clears scanning and reports "ABCD" if enabled. A later awaitTag, probably triggered by the listener's shortSuccess, then starts polling again. If enableDevice(false) ran between select and read, "ABCD" is logged as ignored and the listener is not told.

Several things still have to agree. The MODE_6 comment that says a failed step calls failure() must now name the two endings. The desfireSelectApplication comment that says anything else calls failure() must say the chain ends through desfireChainFailed. The three this::tagDiscovered references in the chains become this::desfireTagRead. Nothing public changes signature, and the constructor that UsbDeviceHandler calls is untouched.

A test should drive the controller with a recording channel and feed replies by hand. In mode 6 or 7, after the READ_TAG reply and before the last step's reply, awaitTag must not write READ_TAG. After the final reply it must. If the device is disabled mid-chain, the listener must get no tag and no LED_RED_BLINK may be written on a failed step. A file-list reply of "0001" must produce the failure signal and leave awaitTag able to poll again. An odd-length list must still match file "05".

@@ -73,7 +73,8 @@
 
     /**
      * scanning stays true while a poll is in flight or scheduled, or while a mode 1/2 login chain
-     * runs, so awaitTag never starts a second loop; enabled gates rescheduling and tag handling.
+     * or a mode 6/7 desfire chain runs, so awaitTag never starts a second loop; enabled gates
+     * rescheduling and tag handling.
      */
     private boolean scanning;
     private boolean enabled;
@@ -288,8 +289,12 @@
                         // rejected.
                         String[] bits=key.split(":");
                         if (bits.length == 9) {
-                            // Each step runs only from the previous step's success callback; a
-                            // failed step calls failure() and ends the chain.
+                            // Each step runs only from the previous step's success callback; the
+                            // chain ends in desfireTagRead or, after a failed step, in
+                            // desfireChainFailed, and both clear scanning. It is kept true until
+                            // then, like the mode 1/2 login chain, so awaitTag can't start a poll
+                            // between the chain's commands.
+                            scanning = true;
                             desfireSelectApplication(
                                     bits[0],
                                     () -> desfireAuthenticate(
@@ -297,7 +302,7 @@
                                             bits[2],
                                             bits[3],
                                             bits[4],
-                                            () -> desfireReadData(bits[5], bits[6], bits[7], bits[8], this::tagDiscovered))
+                                            () -> desfireReadData(bits[5], bits[6], bits[7], bits[8], this::desfireTagRead))
                                     );
                         } else {
                             LOG.warn(format("invalid key format. %s parameters found.", bits.length));
@@ -316,6 +321,8 @@
                         }
                         String[] bits=key.split(":");
                         if (bits.length == 9) {
+                            // Held until the chain ends, as in mode 6.
+                            scanning = true;
                             desfireSelectApplication(
                                     bits[0],
                                     () -> desfireAuthenticate(
@@ -330,10 +337,10 @@
                                                         // match.
                                                         if (files.contains(bits[5])) {
                                                             LOG.info(format("mode 7 - reading ID from file: %s", bits[5]));
-                                                            desfireReadData(bits[5], bits[6], bits[7], bits[8], this::tagDiscovered);
+                                                            desfireReadData(bits[5], bits[6], bits[7], bits[8], this::desfireTagRead);
                                                         } else {
                                                             LOG.info("mode 7 - using card UID");
-                                                            desfireGetCardUID(this::tagDiscovered);
+                                                            desfireGetCardUID(this::desfireTagRead);
                                                         }
                                                     }
                                     )));
@@ -353,16 +360,49 @@
         }
     }
 
+    /**
+     * Ends a desfire chain with the ID it read and clears scanning. The tag is reported only while
+     * the device is still enabled, which may have changed while the chain's replies were awaited.
+     */
+    private void desfireTagRead(String tag) {
+        boolean report;
+        synchronized(this) {
+            scanning = false;
+            report = enabled;
+        }
+        if (report) {
+            tagDiscovered(tag);
+        } else {
+            LOG.info(format("desfire tag %s ignored, device disabled", tag));
+        }
+    }
+
+    /**
+     * Ends a desfire chain after a failed step and clears scanning. While the device is enabled,
+     * failure() signals the error and calls awaitTag after the lockout; otherwise the chain just
+     * stops.
+     */
+    private void desfireChainFailed() {
+        boolean signal;
+        synchronized(this) {
+            scanning = false;
+            signal = enabled;
+        }
+        if (signal) {
+            failure();
+        }
+    }
+
     private void desfireSelectApplication(String id, Runnable successHandler) {
         request(TWN4Util.Request.desfireSelectApplication(id), response -> {
             String message = response.raw();
-            // Only replies starting with "0001" count as success here; anything else calls
-            // failure(), which restarts scanning after the lockout.
+            // Only replies starting with "0001" count as success here; anything else ends the
+            // chain through desfireChainFailed.
             if (message.startsWith("0001")) {
                 successHandler.run();
             } else {
                 LOG.warn(format("failed to select desfire application %s", id));
-                failure();
+                desfireChainFailed();
             }
         });
     }
@@ -374,7 +414,7 @@
                 successHandler.run();
             } else {
                 LOG.warn("desfire authentication failed");
-                failure();
+                desfireChainFailed();
             }
         });
     }
@@ -388,7 +428,7 @@
                 successHandler.accept(message.substring(6));
             } else {
                 LOG.warn(format("desfire read data failed %s %s %s %s", fileIndex, offset, length, mode));
-                failure();
+                desfireChainFailed();
             }
         });
     }
@@ -396,23 +436,26 @@
     private void desfireGetFileIDs(Consumer<List<String>> successHandler) {
         request(TWN4Util.Request.desfireGetFileIDs(), response -> {
             String message = response.raw();
-            if (message.startsWith("0001")) {
+            // A reply too short to hold the count ends the chain like a failed step instead of
+            // throwing, since a throw here would leave scanning set.
+            if (message.startsWith("0001") && message.length() >= 6) {
                 // Example: "0001020105" gives count "02" and IDs "01" and "05"; the count is only
-                // checked for zero, and the IDs are taken from every remaining character pair.
+                // checked for zero, and the IDs are taken from every remaining whole character
+                // pair, so an odd trailing character is ignored.
                 String count = message.substring(4,6);
                 if ("00".equals(count)) {
                     successHandler.accept(Collections.emptyList());
                 } else {
                     String list = message.substring(6);
                     List<String> files = new ArrayList<>();
-                    for (int i=0; i<list.length(); i+=2) {
+                    for (int i=0; i+2<=list.length(); i+=2) {
                         files.add(list.substring(i, i+2));
                     }
                     successHandler.accept(files);
                 }
             } else {
                 LOG.warn("desfire get file ids failed");
-                failure();
+                desfireChainFailed();
             }
         });
     }
@@ -426,7 +469,7 @@
                 successHandler.accept(message.substring(6));
             } else {
                 LOG.warn("desfire get card UID failed");
-                failure();
+                desfireChainFailed();
             }
         });
     }
